The XML round trip is only checked against one hand-built graph. Graphs that come out of the graph's own transformations are never written and read back. A graph reduced to best paths, with its computed 0.4 weight, is one such case. A graph reversed as a whole is another. The parse-and-rebuild code is also written inline, so any new check would have to copy it.

The tests should show that reduced and reversed graphs survive the round trip, in both the deep and the shallow form, and lose no edge or weight. Derived graphs are what usually gets saved.

Today the only round-trip coverage is `xmlRoundTrip`. It builds a four-edge tree by hand and serialises it with `toXML` in both deep and shallow form. It checks that the 0.5 weight appears as a link attribute, then parses the text with a `DocumentBuilderFactory` and rebuilds a graph through `fromDOM` with a `StringIdentifierDataFactory`. Finally it compares the sorted string forms of the edges. The serialisation side is therefore only ever fed links that came straight from `link`, with weights typed in as literals.

The transformations tested elsewhere in the file produce graphs of a different shape. `reduce` replaces a path with one direct link whose weight is a product. In the existing test, A ends up with a single link to C weighted .5 × .8. Since halving a double is exact, that weight is 0.4, and no hand-built graph in the file carries it. `reverseGraph` turns every link around, so the nodes that were leaves become the sources the deep form starts from. Neither kind of graph is ever written out, although a derived graph is exactly what a caller would want to save.

The gap in coverage is real. The awkward part is that the DOM parse sits inline in the loop of `xmlRoundTrip`. Each new round-trip check would have to repeat the builder factory, the byte-array stream, the UTF-8 conversion and the `fromDOM` call.

I want two small helpers. The first, `readXML`, takes XML text and returns the rebuilt graph. `xmlRoundTrip` can keep its own weight assertion on the text and still share the parse. The second, `assertRoundTrips`, runs both forms over a graph and compares sorted edges against the graph it was given. It does the same thing the existing loop does, without the text check. I considered folding everything into one helper that returns the XML, but then the helper would need to know which weight string to look for. Keeping the parse separate from the comparison lets each test assert its own text where that matters.

A new reduce test calls `reduce` and asserts the round trip at its end. Before that call I also assert that the deep XML contains `<link weight="0.4">`. This matches the decimal form already asserted for 0.5, and it pins down that the computed product, not only a literal, is written exactly. Under the present code nothing checks this value outside memory. Under the new test, a product written as something other than 0.4, or lost on reading, fails the edge comparison. That is because `sorted` compares `toString` forms that include the weight.

After reduce, D probably stays behind as a node with no outgoing link, since A's only remaining link goes to C. The comparison looks only at `getAllEdges`, so it does not depend on whether such a node survives the trip. What it does depend on is that `toXML` copes with such a node in both forms. That is part of what the check is meant to exercise. Deep output from the roots A and B reaches C twice. That is not a cycle, so the Tarjan detector handed to `toXML` should not refuse it the way it refuses the cyclic graph in `tarjanFindsCycles`.

For reversal I add a new test. It takes A→B at .5, B→C at .8 and A→D at .3 and calls `reverseGraph`. It first asserts that the edges are exactly B→A .5, C→B .8 and D→A .3, compared through `sorted`, so neither order nor collection type matters. Then it asserts the round trip. Under the new lines the deep form starts from C and D, the new sources, and both forms should rebuild those three reversed edges with their weights unchanged. The first assertion keeps the test honest about what is being serialised. Without it, a reversal that did nothing would still round-trip cleanly and pass.

I leave the cyclic graph out of the new checks. The file already states that deep XML is refused for a cycle, and nothing here says what the shallow form of a cyclic graph should look like. Asserting that would mean guessing. I also leave `linksNeighboursAndReversal` alone. After `unlink`, A is left with null adjacents, and whether serialisation should tolerate that is a separate question from the one this task asks.

`xmlRoundTrip` keeps every check it has now. It still loops over both forms, still asserts `<link weight="0.5">` with the XML as the failure message, and still compares sorted edges. Only the parse moves into `readXML`. The helpers declare `throws Exception`, matching the test method that already does, because the parser and `toXML` may throw checked exceptions. No new imports are needed, since `Document`, `DocumentBuilderFactory`, `ByteArrayInputStream` and `StandardCharsets` are already imported.

The header comment says the tests cover the reduction and "an XML round trip through a DOM parse". That undersells the new scope, so I extend it to say that reduced and reversed graphs are also written and read back in both forms.

@@ -2,7 +2,9 @@
  * Exercises the weighted graph with links built from fresh nodes, so the assertions lean on nodes
  * and links being equal by identifier and weight. The tests cover linking, neighbours, edge and
  * whole-graph reversal, and cycle detection with Tarjan and with a detector that finds nothing.
- * They also cover the reduction to best paths and an XML round trip through a DOM parse.
+ * They also cover the reduction to best paths and an XML round trip through a DOM parse, in both
+ * the deep and the shallow form, for hand-built graphs as well as for graphs that were reduced or
+ * reversed before being written.
  */
 package org.belrarix.vrmf.core.tools.topology;
 
@@ -101,6 +103,16 @@
 	}
 
 	@Test
+	public void reducedGraphRoundTrips() throws Exception {
+		WeightedGraph<String> g = graph(l("A", "B", .5), l("B", "C", .8), l("A", "D", .3));
+		g.reduce();
+		// The computed product is written like any literal weight.
+		String xml = g.toXML(true, new Tarjan<String>());
+		assertTrue(xml, xml.contains("<link weight=\"0.4\">"));
+		assertRoundTrips(g);
+	}
+
+	@Test
 	public void fakeDetectorFindsNoCycles() {
 		WeightedGraph<String> g = graph(l("A", "B", 1), l("B", "A", 1));
 		// A→B→A is a cycle, yet this detector reports none.
@@ -113,6 +125,24 @@
 		return edges.stream().map(Object::toString).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Parses XML written by toXML and rebuilds a graph from the DOM.
+	 */
+	static WeightedGraph<String> readXML(String xml) throws Exception {
+		Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		return new WeightedGraph<String>().fromDOM(dom, new StringIdentifierDataFactory());
+	}
+
+	/**
+	 * Writes the graph in the deep and the shallow form and checks that each rebuilds the same edges.
+	 */
+	static void assertRoundTrips(WeightedGraph<String> g) throws Exception {
+		for (boolean deep : new boolean[] { true, false }) {
+			String xml = g.toXML(deep, new Tarjan<String>());
+			assertEquals(xml, sorted(g.getAllEdges()), sorted(readXML(xml).getAllEdges()));
+		}
+	}
+
 	@Test
 	public void xmlRoundTrip() throws Exception {
 		WeightedGraph<String> g = graph(l("A", "B", .5), l("B", "C", .8), l("C", "E", .9), l("A", "D", .3));
@@ -122,9 +152,16 @@
 			// Weights are written as a link attribute in decimal form.
 			assertTrue(xml, xml.contains("<link weight=\"0.5\">"));
 
-			Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
-			WeightedGraph<String> read = new WeightedGraph<String>().fromDOM(dom, new StringIdentifierDataFactory());
-			assertEquals(sorted(g.getAllEdges()), sorted(read.getAllEdges()));
+			assertEquals(sorted(g.getAllEdges()), sorted(readXML(xml).getAllEdges()));
 		}
 	}
+
+	@Test
+	public void reversedGraphRoundTrips() throws Exception {
+		WeightedGraph<String> g = graph(l("A", "B", .5), l("B", "C", .8), l("A", "D", .3));
+		g.reverseGraph();
+		// Every link is turned around with its weight, so the former leaves become the sources.
+		assertEquals(sorted(Arrays.asList(l("B", "A", .5), l("C", "B", .8), l("D", "A", .3))), sorted(g.getAllEdges()));
+		assertRoundTrips(g);
+	}
 }
